The monthly services can only get the number of new customers as one total per call. The query already counts each province separately, but those per-province counts are added together and thrown away. A national view that needs every province's figure has to run the same full comparison against the baseline month once per province. The ratio helpers already return a province-keyed map with the national value under "19999". New-customer counts should be available in that same shape from a single query. The existing single-total method must keep returning exactly what it returns today.

Today getInterNewCustomer builds one query over the node-distinct middle table. It selects cmcc_prov_prvd_id and a distinct count of org_cust_id for the requested month. It drops every (province, customer) pair that also occurs in month 200912, and groups by province. When provID is "19999", neither the outer query nor the subquery gets a province filter, so one row comes back per province. Otherwise both get a placeholder, and at most one row comes back. The loop then adds rs.getInt("custs") into a single int, and that int is all the caller ever sees.

The per-province counts are therefore already computed by the database for the national case and then collapsed on the Java side. The two ratio builders in the same class hand back a Map from province ID to value, with the all-province figure stored under "19999". A screen that shows new customers next to those ratios has nothing matching to read. It could call getInterNewCustomer once per province ID, but each call runs the NOT IN comparison against the baseline month again, just to recover a number the national query already produced.

What I want is a public method that takes a month and returns a Map. Each province row of the national query maps to its count, and the total goes under "19999", so it lines up key for key with getCustomerRatioOf201001 and getIncomeRatioOf201001. The existing getInterNewCustomer(month, provID) stays with the same signature and results, because MillionCustomerService calls it as data.setCustomerOfAll(getInterNewCustomer(month, provID)).

To avoid two copies of the SQL, I turn the current body into a private queryInterNewCustomer(month, provID). It returns a HashMap of province ID to Integer. The SQL text, the placeholder binding, the isNumericMonth check and its log line all stay exactly as they are. Only the result handling changes: each row becomes map.put(rs.getString("cmcc_prov_prvd_id"), new Integer(rs.getInt("custs"))) instead of an addition. The select list names cmcc_prov_prvd_id without an alias, so reading it by that label is safe. Because the query groups by province, no key can appear twice.

getInterNewCustomer then becomes a one-line call that passes the query's map to a small private static sumCounts, which walks the map's values with an Iterator. That is the only new import. The raw Map and explicit Integer boxing follow the file's style, which uses raw collections and new Double. The comment with the example of 5 and 7 giving 12 moves to getInterNewCustomer, because that is where the summing now happens.

The new getInterNewCustomerMap(month) calls queryInterNewCustomer with "19999", so neither province filter is applied. It then puts the sum under "19999". I considered letting it take a provID as well, but a filtered query yields at most one row, so a map adds nothing there. The "19999" key is what ties it to the ratio maps.

Here is a concrete case. Say the national query for month "201001" returns two groups, province 100 with 5 and province 200 with 7. Today getInterNewCustomer("201001", "19999") returns 12, and there is no way to see the 5 and the 7 apart. Afterwards the same call still returns 12, because sumCounts adds 5 and 7. getInterNewCustomerMap("201001") returns a map with "100" mapped to 5, "200" mapped to 7 and "19999" mapped to 12. For a single province such as getInterNewCustomer("201001", "100"), the filtered query yields one row of 5, the map holds one entry, and the sum is 5, the same as the old loop gave.

Invalid months have to behave as before. The current code logs "getInterNewCustomer: invalid month" and returns 0 before opening a connection. In the new shape, queryInterNewCustomer logs the same text and returns an empty map before calling Db.getC3p0Con. The sum of an empty map is 0, so getInterNewCustomer("2010-01", provID) still returns 0 without a connection being taken. For the map method I check isNumericMonth again after the call and return the empty map as it is. That way a bad month gives no "19999" entry, instead of a total of 0 that looks like real data.

The SQLException path also keeps its meaning. Today, if the exception is thrown partway through the result set, the catch block logs and the method returns whatever was already added up. Now the map holds the rows read before the failure, and summing it gives the same partial total. The finally block still closes con, st and rs. getInterNewCustomerMap in that case returns the rows it has plus their partial sum under "19999", which matches how getRatioOf201001 documents its own partial map.

Provinces that have no new customers produce no group in the query, so they get no entry in the map. Callers should treat a missing key as 0, not expect a zero entry. This differs slightly from the ratio maps, where the left join can leave a province present with a null value, so I state it in the method's Javadoc. The HashMap does not keep the query's "order by cmcc_prov_prvd_id". That order never mattered for the summed int, and the ratio maps are unordered too.

A null provID keeps its current behaviour. "19999".equals(null) is false, so the filters are added and setString binds null, exactly as now. I leave that alone.

Some comments become wrong and need fixing. The file header describes only the single total, so it gains a sentence about the per-province map. The comment before the province filters says every group is "counted and summed". Summing no longer happens inside the query method, so it should just say every group comes back as its own row. The note on invalid months moves, reworded, onto queryInterNewCustomer, where the check now lives.

A test should cover the following. For a month with several province groups, the int from getInterNewCustomer equals the "19999" value of getInterNewCustomerMap, and that value equals the sum of the other entries. For a single province ID, the int equals that province's count in the national map, assuming the baseline subquery filter behaves the same in both. A non-numeric month gives 0 and an empty map, with no connection taken. The subclasses that call getInterNewCustomer need no change, since its signature and results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the monthly services, holding the query helpers they call. Subclasses supply
  * getMillionIntegerData and use getDoubleValue to turn report strings into numbers.
- * getInterNewCustomer counts customers present in a month but absent from a fixed baseline month.
+ * getInterNewCustomer counts customers present in a month but absent from a fixed baseline month;
+ * getInterNewCustomerMap gives the same count per province, with the total under the key "19999".
  * The two ratio builders compute per-province percent changes between two fixed record dates, then
  * add a total under the key "19999" from a second, ungrouped query. Every query opens its own
  * pooled connection and closes it in finally.
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,44 @@
 	 * 取得全国新增客户数
 	 */
 	public int getInterNewCustomer(String month, String provID) {
-		// Returns 0 without querying for a month that is not all digits, because the month is
-		// concatenated into the SQL.
-		int interNewCustomer = 0;
+		// Sums the per-province counts. For example, groups of 5 and 7 give 12, and with a
+		// single province filter there is at most one group. A month that is not all digits
+		// gives 0 without querying.
+		return sumCounts(queryInterNewCustomer(month, provID));
+	}
+
+	/**
+	 * Returns the new customers of a month per province, keyed by province ID like the ratio
+	 * maps, plus the national total under the key "19999". Provinces without new customers have
+	 * no entry, so a missing key means 0. A month that is not all digits gives an empty map.
+	 */
+	public Map getInterNewCustomerMap(String month) {
+		Map map = queryInterNewCustomer(month, "19999");
+		if (!isNumericMonth(month)) {
+			return map;
+		}
+		map.put("19999", new Integer(sumCounts(map)));
+		return map;
+	}
+
+	private static int sumCounts(Map counts) {
+		int total = 0;
+		for (Iterator it = counts.values().iterator(); it.hasNext();) {
+			total += ((Integer) it.next()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Maps each province group of the new-customer query to its count. Returns an empty map
+	 * without querying for a month that is not all digits, because the month is concatenated
+	 * into the SQL. On a SQLException the map holds the groups read before it.
+	 */
+	private Map queryInterNewCustomer(String month, String provID) {
+		Map map = new HashMap();
 		if (!isNumericMonth(month)) {
 			log.error("getInterNewCustomer: invalid month");
-			return interNewCustomer;
+			return map;
 		}
 		Connection con = Db.getC3p0Con();
 		Statement st = null;
@@ -50,8 +84,8 @@
 		sql.append(" from " + MarketConstant.DM_SUM_ORG_MID_NODISTINCT);
 		sql.append(" where\tcust_stat_typ_cd=20");
 		sql.append(" and mon=" + month + " and flag_01004 = 1");
-		// For "19999" both province filters are left out, so every province group is counted and
-		// summed. For any other ID, the outer query and the subquery each get one placeholder.
+		// For "19999" both province filters are left out, so every province group comes back as
+		// its own row. For any other ID, the outer query and the subquery each get one placeholder.
 		boolean byProvince = !"19999".equals(provID);
 		if (byProvince) {
 			sql.append(" and cmcc_prov_prvd_id=?");
@@ -79,19 +113,20 @@
 				ps.setString(2, provID);
 			}
 			rs = ps.executeQuery();
-			// Sums the per-province counts. For example, groups of 5 and 7 give 12, and with a
-			// single province filter there is at most one group.
+			// Records each province group's count; with a single province filter there is at
+			// most one group.
 			while (rs.next()) {
-				interNewCustomer += rs.getInt("custs");
+				map.put(rs.getString("cmcc_prov_prvd_id"),
+						new Integer(rs.getInt("custs")));
 			}
-			return interNewCustomer;
+			return map;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.error("getInterNewCustomer:" + e.toString());
 		} finally {
 			Db.close(con, st, rs);
 		}
-		return interNewCustomer;
+		return map;
 	}
 
 	private static boolean isNumericMonth(String month) {
